Type tracking breaks for elements that have no shallow entities. When no syntax tree exists yet, `createTypeTracking` tries to build one. If the element has no entities, that attempt leaves the context without a tree, but the code still hands the missing tree to the type tracker. Such elements should end up with no type resolution at all, as the surrounding comments already promise, and never be fed a null tree.

`createTypeTracking` first checks `context.hasAbstractSyntaxTree()`. If there is no tree, it calls `createUnfilteredAbstractSyntaxTree(context)`. That method asks the token element for its shallow entities without preprocessor tokens. When the answer is null, it returns early and sets nothing. Its own comments state the intent: no entities means "no ASG/type tracking information", and the context keeps no AST. `createTypeTracking` ignores that outcome. After the call it goes on to the language check, creates a tracker and calls `tracker.createTypeResolution(context.getAbstractSyntaxTree(), getLogger())`. At that point the tree is absent. The unfiltered and preprocessed views are absent too, because they are only stored once the filtered tree exists.

Take an element whose language has a type tracker but whose `getShallowEntitiesWithoutPreprocessorTokens()` returns null. Today the tracker receives a null tree. It probably fails with a NullPointerException. If it tolerates null, it produces an empty resolution, which makes `hasTypeTracking` true for an element that has nothing to track. Both contradict the documented behaviour. The fixed code returns right after the failed attempt, so no resolution is set and `hasTypeTracking` stays false. For an element that does have entities nothing changes: the tree gets built, the second check passes, and the three resolutions are computed as before.

I put the check directly after the creation attempt, inside the existing `if`, and re-test `hasAbstractSyntaxTree()`. I do not check for a null result from `getAbstractSyntaxTree()` later on. The context's own flag is what `prepareContext` and the rest of the class rely on, and asking it again keeps the meaning in one place. I also leave the guard out of `prepareContext`. Callers such as the per-check `CheckProcessor` in one module call `createUnfilteredAbstractSyntaxTree` and `createTypeTracking` directly, so the protection has to sit in `createTypeTracking` itself. Moving the language check before the tree creation would also change when trees are built for unsupported languages. That is a separate concern, so I keep the order.

The early return mirrors the unsupported-language path below it. Nothing is stored, so a later request for type resolution on the same element comes back and tries again. That matches how the no-entity case already behaves for the tree. If `createUnfilteredAbstractSyntaxTree` throws, the exception still propagates unchanged. No caller signature or result changes. The only visible difference is for the no-entity case, which stops handing a null tree to the tracker.

A test should use a context whose token element has no shallow entities and a language the type tracker supports. It should call `createTypeTracking` and assert that no exception is thrown, that `hasAbstractSyntaxTree()` and `hasTypeTracking()` are both false afterwards, and that a second call behaves the same. A companion case with real entities should confirm that all three resolutions are still set.

@@ -156,6 +156,12 @@
 			// type tracking is calculated for the AST, hence calculate it if
 			// not done yet.
 			createUnfilteredAbstractSyntaxTree(context);
+			if (!context.hasAbstractSyntaxTree()) {
+				// The element has no entities, so there is no AST to resolve types on. No
+				// resolution is set, so hasTypeTracking stays false and later checks asking
+				// for it come back here.
+				return;
+			}
 		}
 
 		ELanguage language = context.getTokenElement().getLanguage();
